The landing guide on the word tutor home page leaves things behind. Every guide is a full-screen view added to the activity's content view, and a tap only hides it. After a walk through the guides, several invisible full-screen covers remain attached and referenced for as long as the page's helper lives. The four guides also repeat nearly the same code, so any correction has to be made four times. Dismissed guides should leave the content view, and all four should be shown and dismissed in one way. The order of guides, the reactions to taps and the stored progress must stay as they are.

The helper shows four cover views, and each one has its own function that does the same three things: build a WordTutorHomeGuideCoverView with a viewType, add it to the activity's content view with MATCH_PARENT in both directions, and call showAtView with a click listener. When a guide is tapped, the listener calls hide() on it and nothing else touches that guide's place in the view tree. No call anywhere in those functions takes a view out of its parent, so a guide that has done its job stays a child of the content view.

The leftovers add up. With a stored step of -1 the first guide opens and stores 0. A tap hides it and adds the second guide, and a tap on that one hides it as well. At that point the content view holds two extra full-screen children that will never be shown again, and firstGuideView and secondGuideView still point at them. With a stored step of 1 the third guide opens, stores 2, and a tap brings up the fourth, which stores 3. Once the fourth is tapped, there are again two hidden covers left behind. A cover also holds the context it was built with, so the references are not free.

The smallest cure would be a removal call beside each hide(). That means touching several listeners and writing the same lines in each, which is exactly the pattern that makes this code awkward. The functions differ in only a few respects: the viewType, the step stored on opening, the view used as anchor, whether to wait for pre-draw, and what a tap does. I prefer to state those differences once and have a single path for building, anchoring and dismissing.

So I describe the guides in a private enum, LandingGuide. Each entry carries its viewType, the stored step at which checkLandingGuide opens it, and the step it stores when it opens. The second guide has null for both steps, because it is only reached by tapping the first and its opening writes nothing today. The numbers are saved on the device, so I copy them exactly: the first guide resumes at -1 and stores 0, the third resumes at 1 and stores 2, the fourth resumes at 2 and stores 3.

The branch chain in checkLandingGuide then becomes a lookup. The present code compares the step with -1, 1 and 2 and ignores everything else. The new code picks the first entry whose resumeStep equals the stored step and does nothing when there is none. For step 2 both versions open the fourth guide. For 0 and 3 both show nothing, since no entry resumes there, and the null of the second guide can never equal an Int.

showGuide writes the step before it builds the view, as the first, third and fourth guides do now. One could argue that a missing context should not use up a step, because the step is stored even if no view can be built. That is a separate question about progress, and changing it here would alter when a guide comes back. I keep the order, and the null-safe calls keep the same outcome when there is no context: nothing is shown and nothing fails.

Timing is the next difference to preserve. Guides opened from checkLandingGuide wait for a pre-draw of homeMainLayout before they are anchored, while the second guide, and the fourth when it follows the third, are anchored at once because a tap implies the layout is already drawn. The old showFourthGuide expresses this with a parameter called enableClick, which is misleading, as both of its branches install a click listener. The parameter of showGuide is waitForPreDraw, which says what it decides. The anchor itself stays homeTopButton for the second guide and homeMainLayout for the rest.

Since only one guide is up at a time, a single currentGuideView field is enough. Every transition hides the old guide before it builds the next one, so the earlier fields only ever referred to hidden views. isGuideVisible now asks that one field whether its visibility is VISIBLE, and a null field answers false, just as a list of four null fields does today.

dismissGuide clears the field, hides the view, and then posts the removal from the parent. I do not remove it directly, because this code runs inside the cover's own click callback. I cannot tell from these lines whether CoverView reports a tap from a posted click or straight from touch handling, and taking a child out of its parent in the middle of touch dispatch is a known source of trouble. Posting lets the dispatch finish first, and since hide() has already been called, the user should notice no delay. If the view was never attached, its parent is null and the safe cast makes the removal harmless.

One assumption deserves a check: that hide() takes effect immediately and does not run a long animation. isGuideVisible relies on visibility to tell whether a guide is up, so this is probably true. If it did animate, the posted removal would cut the animation short, and the removal would have to wait for its end.

The tap reactions move into one when over the guide. The first dismisses itself and opens the second, whichever part was tapped. The second keeps its existing body and its order: a press on the highlight goes to handleLearnClick, then progress is recorded if landing is not active, and only then does the guide go away. I keep the dismissal last on purpose. handleLearnClick can start a login or study, and if that leads back to a guide check, the second guide still counts as visible, as it does now.

The third guide dismisses itself and then reads the stored step again before opening the fourth. I keep that reading and compare against the fourth guide's resumeStep, which is 2, the same number as before. If something has moved the step in the meantime, the fourth guide does not follow. The fourth guide simply dismisses itself. The condition in completeLanding concerns finishing rather than showing, so I leave it as it is.

Nothing outside should need to change. WordTutorLandingFragment calls WordTutorHomeGuideHelper.resetLandingStatus(), and that function is not part of this work. Everything I restructure is private apart from checkLandingGuide, which keeps its signature and opens the same guide for every stored step. The header comment does need correcting, because it says that hiding a guide leaves it attached.

A test should pin down both the flow and the clean-up. Starting from step -1, it should tap through the first and second guides, let the main looper run, and find the content view with the same number of children as before. From step 1 it should see 2 stored when the third guide opens and 3 after the tap, with no cover left once the fourth is tapped. Steps 0 and 3 should add no view at all. One more case should change the stored step while the third guide is up and check that a tap removes it without opening the fourth.

@@ -4,7 +4,8 @@
  * (0 to 3) for the last guide reached. checkLandingGuide is the entry point: it reads the step and
  * opens the first, third or fourth guide. The first guide chains to the second, and the third to
  * the fourth, through their click listeners. Each guide view is built fresh, added full-screen to
- * the activity's content view and anchored with showAtView; hiding it leaves it attached.
+ * the activity's content view and anchored with showAtView. Only one guide is up at a time, and a
+ * dismissed guide is taken out of the content view again.
  */
 package com.renrazo.wordtutor.home.helper
 
@@ -45,11 +46,8 @@
      */
     var accountModule: IAccountModule? = ModuleManager.getAccountModule()
 
-    // Guide views
-    private var firstGuideView: WordTutorHomeGuideCoverView? = null
-    private var secondGuideView: WordTutorHomeGuideCoverView? = null
-    private var thirdGuideView: WordTutorHomeGuideCoverView? = null
-    private var fourthGuideView: WordTutorHomeGuideCoverView? = null
+    // The guide now on screen, or null when none is; a dismissed guide is not kept
+    private var currentGuideView: WordTutorHomeGuideCoverView? = null
 
     // Tracking variables
     private var newLandingActive = false
@@ -81,6 +79,22 @@
         }
     }
 
+    /**
+     * The guides in the order they appear. The steps are stored on the device, so their values must
+     * not change.
+     *
+     * @property viewType picks the content of the cover view
+     * @property resumeStep stored step at which checkLandingGuide opens this guide; null if it is
+     * only reached by tapping the guide before it
+     * @property shownStep step stored when this guide opens; null if opening it stores nothing
+     */
+    private enum class LandingGuide(val viewType: Int, val resumeStep: Int?, val shownStep: Int?) {
+        FIRST(viewType = 0, resumeStep = -1, shownStep = 0),
+        SECOND(viewType = 1, resumeStep = null, shownStep = null),
+        THIRD(viewType = 2, resumeStep = 1, shownStep = 2),
+        FOURTH(viewType = 3, resumeStep = 2, shownStep = 3),
+    }
+
     fun checkLandingGuide() {
         val currentState = homeFragment?.state
         if (currentState == null || currentState == WordTutorHomeState.NO_PLAN || currentState == WordTutorHomeState.PLAN_COMPLETE) {
@@ -96,12 +110,8 @@
         // Only -1 opens the first guide, 1 the third and 2 the fourth; 0 and 3 show nothing, so a
         // first guide shown once is not reshown and a reached fourth guide ends the flow.
         val step = spUtils.getInt(KEY_LANDING_STEP)
-        if (step == -1) {
-            showFirstGuide()
-        } else if (step == 1) {
-            showThirdGuide()
-        } else if (step == 2) {
-            showFourthGuide(false)
+        LandingGuide.values().firstOrNull { it.resumeStep == step }?.let { guide ->
+            showGuide(guide, waitForPreDraw = true)
         }
     }
 
@@ -153,17 +163,20 @@
 
 
     private fun isGuideVisible(): Boolean {
-        return listOf(firstGuideView, secondGuideView, thirdGuideView, fourthGuideView).any {
-            it?.visibility == View.VISIBLE
-        }
-    }
-
-    private fun showFirstGuide() {
-        // Writing 0 before showing means a later checkLandingGuide finds step 0 and will not
-        // restart the first guide.
-        spUtils.put(KEY_LANDING_STEP, 0)
-        firstGuideView = homeFragment?.context?.let { WordTutorHomeGuideCoverView(it, viewType = 0) }
-        firstGuideView?.let {
+        return currentGuideView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Builds, attaches and anchors one guide. waitForPreDraw is true from checkLandingGuide, where
+     * the layout may not be drawn yet, and false when a tap on the previous guide opens this one.
+     */
+    private fun showGuide(guide: LandingGuide, waitForPreDraw: Boolean) {
+        // Stored before showing, so a later checkLandingGuide moves past this guide and does not
+        // restart it.
+        guide.shownStep?.let { spUtils.put(KEY_LANDING_STEP, it) }
+        val guideView = homeFragment?.context?.let { WordTutorHomeGuideCoverView(it, viewType = guide.viewType) }
+        currentGuideView = guideView
+        guideView?.let {
             homeFragment?.activity?.findViewById<ViewGroup>(android.R.id.content)?.addView(
                 it,
                 ViewGroup.LayoutParams(
@@ -172,33 +185,42 @@
                 )
             )
         }
-        // Anchor the guide only once the main layout is about to be drawn
-        homeMainLayout.addOnPreDrawListener {
-            // Any tap, on the highlight or the cover, moves on to the second guide.
-            firstGuideView?.showAtView(homeMainLayout, object : CoverView.ClickListener {
-                override fun onClick(pressed: Boolean) {
-                    firstGuideView?.hide()
-                    showSecondGuide()
-                }
-            })
-        }
-    }
-
-    private fun showSecondGuide() {
-        secondGuideView = homeFragment?.context?.let { WordTutorHomeGuideCoverView(it, viewType = 1) }
-        secondGuideView?.let {
-            homeFragment?.activity?.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                it,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        // Anchored at homeTopButton without waiting for pre-draw, since the first guide's tap
-        // happens after layout; no step is written here.
-        secondGuideView?.showAtView(homeTopButton, object : CoverView.ClickListener {
+        val anchorView = if (guide == LandingGuide.SECOND) homeTopButton else homeMainLayout
+        val clickListener = object : CoverView.ClickListener {
             override fun onClick(pressed: Boolean) {
+                onGuideClick(guide, pressed)
+            }
+        }
+        if (waitForPreDraw) {
+            // Anchor the guide only once the main layout is about to be drawn
+            homeMainLayout.addOnPreDrawListener {
+                guideView?.showAtView(anchorView, clickListener)
+            }
+        } else {
+            guideView?.showAtView(anchorView, clickListener)
+        }
+    }
+
+    /**
+     * Hides the current guide and takes it out of the activity's content view.
+     */
+    private fun dismissGuide() {
+        val guideView = currentGuideView ?: return
+        currentGuideView = null
+        guideView.hide()
+        // Posted because this runs inside the guide's own click callback, where its parent may
+        // still be dispatching the touch.
+        guideView.post { (guideView.parent as? ViewGroup)?.removeView(guideView) }
+    }
+
+    private fun onGuideClick(guide: LandingGuide, pressed: Boolean) {
+        when (guide) {
+            LandingGuide.FIRST -> {
+                // Any tap, on the highlight or the cover, moves on to the second guide.
+                dismissGuide()
+                showGuide(LandingGuide.SECOND, waitForPreDraw = false)
+            }
+            LandingGuide.SECOND -> {
                 // pressed is true when the highlighted button itself was tapped, not the cover around
                 // it.
                 if (pressed) {
@@ -211,9 +233,18 @@
                     markLandingStarted()
                     advanceToSecondStep()
                 }
-                secondGuideView?.hide()
-            }
-        })
+                dismissGuide()
+            }
+            LandingGuide.THIRD -> {
+                dismissGuide()
+                // Re-reads storage so the fourth guide follows only if nothing moved the step
+                // meanwhile.
+                if (spUtils.getInt(KEY_LANDING_STEP) == LandingGuide.FOURTH.resumeStep) {
+                    showGuide(LandingGuide.FOURTH, waitForPreDraw = false)
+                }
+            }
+            LandingGuide.FOURTH -> dismissGuide()
+        }
     }
 
     /**
@@ -234,67 +265,6 @@
         }
     }
 
-    private fun showThirdGuide() {
-        // Step 2 lets a later checkLandingGuide skip straight to the fourth guide if this one is
-        // left unfinished.
-        spUtils.put(KEY_LANDING_STEP, 2)
-        thirdGuideView = homeFragment?.context?.let { WordTutorHomeGuideCoverView(it, viewType = 2) }
-        thirdGuideView?.let {
-            homeFragment?.activity?.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                it,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        homeMainLayout.addOnPreDrawListener {
-            thirdGuideView?.showAtView(homeMainLayout, object : CoverView.ClickListener {
-                override fun onClick(pressed: Boolean) {
-                    thirdGuideView?.hide()
-                    // Re-reads storage so the fourth guide follows only if nothing moved the step
-                    // away from 2 meanwhile.
-                    if (spUtils.getInt(KEY_LANDING_STEP) == 2) {
-                        showFourthGuide(true)
-                    }
-                }
-            })
-        }
-    }
-
-    private fun showFourthGuide(enableClick: Boolean) {
-        // Step 3 matches no branch in checkLandingGuide, so the guide is not shown again.
-        spUtils.put(KEY_LANDING_STEP, 3)
-        fourthGuideView = homeFragment?.context?.let { WordTutorHomeGuideCoverView(it, viewType = 3) }
-        fourthGuideView?.let {
-            homeFragment?.activity?.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                it,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-        // True when reached from the third guide's tap, where the layout is already drawn and can
-        // be anchored at once; false from checkLandingGuide, which waits for pre-draw like the
-        // other guides.
-        if (enableClick) {
-            fourthGuideView?.showAtView(homeMainLayout, object : CoverView.ClickListener {
-                override fun onClick(pressed: Boolean) {
-                    fourthGuideView?.hide()
-                }
-            })
-        } else {
-            homeMainLayout.addOnPreDrawListener {
-                fourthGuideView?.showAtView(homeMainLayout, object : CoverView.ClickListener {
-                    override fun onClick(pressed: Boolean) {
-                        fourthGuideView?.hide()
-                    }
-                })
-            }
-        }
-    }
-
     private fun completeLanding() {
         // Requires both status 1 and step 3, so logging in before the fourth guide leaves status
         // unchanged.
